ProtocolBean keeps its protocol name in one shared static array that starts out as the built-in cloud protocol name. Once any code stores a name taken from a received frame through setProtoName, the built-in name is gone for every bean. Nothing can restore it, and code cannot ask whether the current name is still the cloud one without comparing bytes by hand. I want the built-in name kept safe and readable, a simple way to compare the current name with it or with any other name, and a way to restore it. I also want a text form of the name that does not depend on the platform's default charset.

Today the protocol name lives in `public static byte []protoName`, initialised from a nine-byte literal marked as the cloud proto name. `getProtoName` hands back that same array, and `setProtoName` replaces the static reference. Its own comment warns that calling it on any instance changes the name that every ProtocolBean returns and prints. The frame parser in the message layer does exactly that: it copies the name bytes out of an incoming frame and calls `protocolBean.setProtoName(name)`. From then on the class has no record of the built-in name. The only place it ever existed is the array that has just been replaced.

That leaves three gaps. First, nothing can put the cloud name back after a frame with some other name has been parsed. Every later `toString` keeps printing the received name in hex, and every later `getProtoName` keeps returning it. Second, code that wants to know whether a parsed frame spoke the cloud protocol has nothing to compare against, because the reference value has been overwritten. Third, the service layer turns the name into text with `new String(sb.getProtoName())`, which depends on the platform default charset. The name is plain ASCII, so that charset dependence is unnecessary.

I keep the shared static field and the existing behaviour of `setProtoName` exactly as they are. Other code reads `protoName` directly or through the getter and expects the setter's global effect, so making the name per-instance would change what every other bean returns after a parse. The task does not ask for that, and frame building may rest on it. So the fix is to remember the built-in name separately and to offer ways to compare against it and restore it. The shared field still behaves as it does now.

The built-in name becomes a private static final copy, `CLOUD_PROTO_NAME`, taken with `protoName.clone()` at class load. I declare it after `protoName` so the static initialisers run in textual order and the clone sees the literal. I deliberately do not retype the literal. Deriving the copy from the existing field keeps one source of truth and cannot drift from it. Because it is a clone, a caller who writes into the array returned by `getProtoName` cannot corrupt the reference value either.

For comparison I add two instance methods next to the other accessors. `hasProtoName(byte[])` uses `Arrays.equals` against the current shared name. `isCloudProtoName()` does the same against the private copy. `Arrays.equals` handles lengths and nulls for me: two nulls are equal, and a null against a non-null array is not. So if someone has stored null through `setProtoName`, `isCloudProtoName` simply answers false instead of throwing. They are instance methods only because that is how the rest of the class is used. They read the static field, so they answer the same for every bean. That matches the existing setter's semantics.

Restoring is a static `resetProtoName()` that stores `CLOUD_PROTO_NAME.clone()` into `protoName`. Storing a fresh clone rather than the constant itself matters. Otherwise `getProtoName` would hand out the private array, and any write into it would silently change the reference value. The same reasoning applies to `getCloudProtoName()`, a static accessor that returns a fresh copy, so callers can build frames or compare with the built-in name without touching the shared field. Java allows the static reset to be called through an instance as well, so existing code that holds a bean can call it either way.

For text I add `getProtoNameString()`. It decodes the current name with an explicit US-ASCII charset, obtained once through `Charset.forName("US-ASCII")` and held in a static final field. I use `Charset.forName` rather than a newer constant holder so the code makes no new assumption about the runtime level. The field is static, so it plays no part in serialization of the bean. If the name has been set to null, the method returns null rather than letting the String constructor throw. The existing `new String(...)` call in the service layer keeps working unchanged. It simply gains a charset-safe alternative.

Nothing existing changes behaviour. `getProtoName`, `setProtoName`, the public static field, `toString` and the serialized instance fields are all untouched. The only new static state is two private final fields that are never written after class load. The `setProtoName` comment stays true and gains a sentence pointing to the reset. The file's header comment gets a short note that the built-in name is kept apart. New imports are `java.util.Arrays` and `java.nio.charset.Charset`.

As an example, take a frame whose name bytes equal the built-in nine bytes. Today, after the parser calls `setProtoName`, the shared field holds that new array and there is no way to ask whether it is the cloud name. With the new code, `isCloudProtoName()` returns true, because `Arrays.equals` compares contents rather than identity. `hasProtoName(ProtocolBean.getCloudProtoName())` also returns true.

Now take a frame whose name is the three bytes 'a','b','c'. Today every bean afterwards prints `protoName=` followed by the hex of those three bytes, and nothing can return the cloud name to the class. With the new code, `getProtoNameString()` returns "abc", `isCloudProtoName()` returns false and `hasProtoName` with those three bytes returns true. After `ProtocolBean.resetProtoName()`, `getProtoName()` again returns a nine-byte array equal to the built-in name, `isCloudProtoName()` is true, and `toString` prints the hex of the built-in name again.

Edge cases I consider: a name of a different length compares false, as `Arrays.equals` checks length first. An empty array compares false against the built-in name and true against another empty array. Repeated resets each store a fresh clone, so mutating one returned array does not affect the next reset. A caller writing into the array returned right after a reset changes the shared name, as it does today, but not `CLOUD_PROTO_NAME`.

A test should pin down several things. A fresh class reports `isCloudProtoName()` as true. After `setProtoName` with a different array it reports false, and `hasProtoName` matches the new bytes. `resetProtoName` restores equality with `getCloudProtoName()`. Writing into the arrays returned by `getProtoName` and `getCloudProtoName` does not change what a later `getCloudProtoName` returns. `getProtoNameString` returns the ASCII text, and null after `setProtoName(null)`. Because the name is static, such a test must call `resetProtoName` in its teardown so it leaves the shared state as it found it for other tests.

@@ -2,14 +2,17 @@
  * Byte-level counterpart of MessageBean: a '#' flag byte, int serial number, type, link code and
  * lengths, a list of DataFieldBean entries, a protocol number starting at 1 and an optional
  * CloudDataBean. toString prints the type, the link code, the protocol name in hex and the message
- * length.
+ * length. The built-in cloud protocol name is kept apart from the shared protoName, so it can be
+ * compared against and restored after setProtoName has replaced it.
  */
 package com.pelleza.shcp.libs.internal;
 
 import com.pelleza.shcp.libs.internal.util.StringToByte16;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProtocolBean implements Serializable
 {
@@ -42,6 +45,13 @@
     private int protoNum=1;
     /*消息协议名称*/
     public static byte []protoName={'d','o','o','y','a','s','h','c','p'};  //cloud proto name
+    /**
+     * Private copy of the built-in cloud name taken at class load. setProtoName never touches it,
+     * so it stays available for comparison and for resetProtoName.
+     */
+    private static final byte[] CLOUD_PROTO_NAME = protoName.clone();
+    /* Charset used to render protocol names as text; the names are plain ASCII. */
+    private static final Charset PROTO_NAME_CHARSET = Charset.forName("US-ASCII");
     /*云端透传消息*/
     private CloudDataBean cloudBean;
 
@@ -79,6 +89,20 @@
 		return protoName;
 	}
 
+	/**
+	 * Returns the current protocol name as ASCII text, or null if it has been set to null.
+	 */
+	public String getProtoNameString() {
+		return protoName == null ? null : new String(protoName, PROTO_NAME_CHARSET);
+	}
+
+	/**
+	 * Returns a fresh copy of the built-in cloud protocol name, whatever setProtoName has stored.
+	 */
+	public static byte[] getCloudProtoName() {
+		return CLOUD_PROTO_NAME.clone();
+	}
+
 
 	public int getProtoNum() {
 		return protoNum;
@@ -90,6 +114,20 @@
 
 	public int getSerialNum() {
 		return serialNum;
+	}
+
+	/**
+	 * Compares the current protocol name with the given bytes. A null name only matches null.
+	 */
+	public boolean hasProtoName(byte[] name) {
+		return Arrays.equals(protoName, name);
+	}
+
+	/**
+	 * Tells whether the current protocol name is still the built-in cloud protocol name.
+	 */
+	public boolean isCloudProtoName() {
+		return Arrays.equals(protoName, CLOUD_PROTO_NAME);
 	}
 
 	public void setCloudBean(CloudDataBean bean) {
@@ -118,10 +156,19 @@
 
 	/**
 	 * Writes the static field, so calling this on any instance changes the name that every
-	 * ProtocolBean returns and prints.
+	 * ProtocolBean returns and prints. The built-in cloud name is not lost: resetProtoName puts
+	 * it back.
 	 */
 	public void setProtoName(byte[] protoName) {
 		ProtocolBean.protoName = protoName;
+	}
+
+	/**
+	 * Restores the built-in cloud protocol name for every ProtocolBean. A fresh copy is stored,
+	 * so writing into the array later returned by getProtoName cannot alter the built-in name.
+	 */
+	public static void resetProtoName() {
+		protoName = CLOUD_PROTO_NAME.clone();
 	}
 
 
